Several widget tests look only at the state after an action, so they can pass even when the action changed nothing. The popup's starting link is never read, only one of its items has an action, and the loading dot's alpha is not read before the pulse starts. The input test sees the clear icon appear but never presses it, and tips are only swapped in one direction. I want these tests to check the state before each change as well as after, and to cover clearing the input and swapping tips back, so that a widget that does nothing, or too much, is caught.

The tests here mostly act on a widget and then read its final state. That is fine when the final state can only come from the action, but in several places it could have been there all along. What I need is a reading taken before the action, so that each test proves a transition and not just an end point.

The popup is the clearest case. It is built with the link ending in Bold000, and the comment says the event must replace it, yet nothing checks that the popup ever shows that link. If it opened with an empty link field and only filled it when the event arrived, the test would still pass. I want to read tv_link straight after show() and expect the Bold000 link there. The same string would then appear three times, so I hold it in a local value, firstLink, and use it for the item, the constructor argument and the check.

The popup's item list has a second weakness. It holds a share link and one custom item, Refresh, so refreshed ending at 1 says nothing about whether the popup picked the right action. A popup that ran every listener on any click would give the same count. With a third item, Mute, and its own counter, a click on index 1 must leave refreshed at 1 and muted at 0. Under the present lines a popup that runs everything passes; under the new ones it ends with muted at 1 and fails. Mute goes last so that Refresh keeps index 1 and the existing click and its comment stay true.

The test ends by asserting that the latest dialog is no longer showing, so I also want to know that it was showing to begin with. I take that reading right after show(), before the invite event, and not just before the click. The event carries a boolean whose meaning I would have to look up, and I don't want this test to make a claim about whether the popup stays open through it. Right after show() the expectation needs no such assumption.

For the input, the present test confirms that typing "hello" brings up the clear icon, and then moves on to the length filter. Pressing the icon is the whole point of offering it, so I want a separate test for that. It focuses an empty input and expects the icon not to be visible, types "hello" and expects it visible, then clicks it. After the click the text length should be 0, the counter should read 0/20, and the icon should be gone again. Typing "bye" afterwards should give 3/20 and bring the icon back, which shows that clearing leaves the input usable.

I could fold those steps into the existing input test, but it already covers the counter, the icon and the filter, and a failure halfway through would hide the rest. For the hidden state I compare against View.VISIBLE with assertNotEquals and do not ask for GONE. The view may well use either GONE or INVISIBLE, and a user can't tell which, so the test shouldn't tie it down. That the icon clears the text through its own click handler is my inference from its id and should be confirmed when the test runs.

The existing filter check gets one companion. Setting thirty characters must keep twenty, and the counter should then say 20/20. As it stands, a counter that took its number from the unfiltered text and showed 30/20 would go unnoticed, because only inputText.length is read at that point.

The loading dots have the same before-and-after gap. The comment says the animation moves the first dot's alpha away from 1, which only means something if the dot starts at 1. Should the layout give it an alpha of 0.5, an alpha other than 1 would prove nothing about the animation. Asserting 1 before start() turns the comment's assumption into a check. I pass a delta of 0f because the value should be exact before anything animates.

The last gap is the tips. The test goes from the sent-code tip to the network error and checks that the first view is gone. The two tips use different views, text and tv_tip, so replacing one doesn't prove that the other can be replaced. I show code 1 again, this time with +1 and 5550100, and expect "Verification code sent to +1 5550100" with tv_tip absent. Using a different number also means a leftover first message can't satisfy the check.

All of this stays in the tests, and every existing assertion keeps its meaning. The new expectations about the resting alpha, the clear click and the swap back rest on behaviour of the widgets that I infer from the checks and comments already here. If one of them fails, the widget itself deserves a look before the expectation is relaxed.

@@ -64,15 +64,23 @@
 
     @Test
     fun popupRunsTheChosenItemAndTakesTheNewInviteLink() {
+        val firstLink = "http://www.sharelink.example/invite/Bold000"
         var refreshed = 0
+        var muted = 0
         val items = listOf(
-            PopupItem("http://www.sharelink.example/invite/Bold000", null, PopupItem.TYPE_SHARE_LINK, null),
+            PopupItem(firstLink, null, PopupItem.TYPE_SHARE_LINK, null),
             PopupItem("Refresh", null, PopupItem.TYPE_CUSTOM, object : PopupItem.OnActionListener {
                 override fun onAction() { refreshed++ }
+            }),
+            PopupItem("Mute", null, PopupItem.TYPE_CUSTOM, object : PopupItem.OnActionListener {
+                override fun onAction() { muted++ }
             }))
         // The last argument is the link the popup starts with, which the event below must replace.
-        val popup = CommonPopupDialog(screen, "Share", items, "http://www.sharelink.example/invite/Bold000")
+        val popup = CommonPopupDialog(screen, "Share", items, firstLink)
         popup.show()
+        // The popup is up and shows its first link, so the checks further down see real changes.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(firstLink, popup.findViewById<TextView>(R.id.tv_link).text.toString())
         EventBus.post(InviteLinkCreatedEvent("http://www.sharelink.example/invite/Bnew111", true))
         // Delivers the posted event on the main thread before the link text is read.
         ShadowLooper.idleMainLooper()
@@ -83,6 +91,8 @@
         // the item list.
         rows.getChildAt(1).performClick()
         assertEquals(1, refreshed)
+        // Only the clicked row's action runs, not the one of the row after it.
+        assertEquals(0, muted)
         // After running the chosen item's action, the popup is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -101,12 +111,40 @@
         input.setText("x".repeat(30))
         // Of the 30 characters set, only the first 20 are kept.
         assertEquals(20, input.inputText.length)
+        // The counter shows the kept characters, not the 30 that were set.
+        assertEquals("20/20", input.findViewById<TextView>(R.id.tv_counter).text.toString())
+    }
+
+    @Test
+    fun clearIconEmptiesTheInputAndLeavesItUsable() {
+        val input = CommonInputView(screen)
+        screen.setContentView(input)
+        val clear = input.findViewById<View>(R.id.iv_clear)
+        val counter = input.findViewById<TextView>(R.id.tv_counter)
+        input.inputView.requestFocus()
+        // With focus but no text there is nothing to clear, so the icon is not offered yet.
+        assertNotEquals(View.VISIBLE, clear.visibility)
+        input.inputView.setText("hello")
+        assertEquals(View.VISIBLE, clear.visibility)
+
+        clear.performClick()
+        // The text, the counter and the icon all go back to the empty state.
+        assertEquals(0, input.inputText.length)
+        assertEquals("0/20", counter.text.toString())
+        assertNotEquals(View.VISIBLE, clear.visibility)
+
+        // Typing again after a clear counts from zero and offers the icon once more.
+        input.inputView.setText("bye")
+        assertEquals("3/20", counter.text.toString())
+        assertEquals(View.VISIBLE, clear.visibility)
     }
 
     @Test
     fun loadingDotsPulseWhileStarted() {
         val loading = ButtonLoadingView(screen)
         val dot = loading.findViewById<View>(R.id.item1)
+        // The dot rests fully opaque, so any other alpha later on comes from the animation.
+        assertEquals(1f, dot.alpha, 0f)
         loading.start()
         // Advancing the looper by 400 ms lets the pulse animation move the first dot's alpha away
         // from 1.
@@ -133,5 +171,11 @@
         assertTrue(tip, tip.startsWith("Network error, please check your connection.") && tip.endsWith("Click here to give feedback"))
         // The earlier tip's text view is gone, so only one tip is on screen at a time.
         assertEquals(null, content.findViewById<TextView>(R.id.text))
+
+        // The swap works the other way round too. A different number tells this message apart
+        // from the first one.
+        tips.showTip(1, TSnackbar.FROM_TOP_TO_BOTTOM, "+1", "5550100")
+        assertEquals("Verification code sent to +1 5550100", content.findViewById<TextView>(R.id.text).text.toString())
+        assertEquals(null, content.findViewById<TextView>(R.id.tv_tip))
     }
 }
